Ticking categories in the search filter dialog and confirming does nothing to the results on screen. The new filter only reaches the next page loaded, so filtered and unfiltered rows end up mixed. Confirming should reload the current search from the first page with the chosen categories. Opening the filter before the categories have arrived should show a wait message, not an empty dialog.

The filter icon in the header calls filterDialog directly, and the menu path that checks for loaded categories is not involved. The dialog's multi-choice listener keeps categoriesSelected and selectedCategoriesList up to date as rows are ticked. Its confirm listener, however, has an empty onClick body. So confirming changes nothing visible. filterRequest, which clears mediaList, resets page to 1 and calls createMediaRequest, exists for exactly this purpose but is never reached from the dialog. Because createMediaRequest sends selectedCategoriesList with every page, the new ids only take effect on the next end-of-list load.

Take an example. The user searches "green tree" and gets 20 rows, so page is now 2. They tick the category with id 12 and confirm. Today the 20 unfiltered rows stay on screen, and scrolling to the end asks for page 2 with id 12 appended below them. With the fix, confirming clears the list and requests page 1 with the keyword "green%20tree" and id 12.

I wire the confirm button to filterRequest and guard the call with !firsttime. Before any valid search, search is still null or empty, and a request would carry no keyword at all. The ticked ids then simply wait for the first search, which already sends them. I do not run searchRequest on confirm, because it re-reads the text field and toasts "Invalid Keyword" when the field is empty. filterRequest keeps the keyword that was actually searched. I assume the second listener passed to DialogViews.showListSelectionView is the confirm button, which seems likely from its comment, but that should still be checked.

The second weakness is that filterDialog passes categories and categoriesSelected straight to the dialog, and both stay null until the category answer arrives. That probably produces an empty or failing dialog. onOptionsItemSelected already handles the same situation with a "Please wait.." toast, so filterDialog gets the same check and toast and returns early. The keyboard is still hidden first.

A test should confirm after a search and expect mediaList to be cleared and the next request to use page 1 with the ticked ids. Confirming before any search should send no request. Tapping the filter icon before the categories load should show the toast and open no dialog.

@@ -624,6 +624,12 @@
         //Closing keyboard on pressing of filter option
         hideKeyboard(this);
 
+        //Categories may not be loaded yet
+        if (categories == null || categories.length == 0) {
+            Toast.makeText(getApplicationContext(), "Please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //Creating filter dialog
         DialogViews.showListSelectionView(SearchMenu.this, "Categories", categories, categoriesSelected, new DialogInterface.OnMultiChoiceClickListener() {
                     //To handle filter selection
@@ -650,7 +656,11 @@
                     //On clicking filter
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Reloads the searched keyword from page 1 with the checked categories;
+                        // before the first search the ids are kept for it.
+                        if (!firsttime) {
+                            filterRequest();
+                        }
                     }
                 }
         );
